The favorites grid in the shortcut screen cannot be narrowed down. Once a user has many favorites, finding one means scrolling through every cell. The adapter also cannot be safely hooked to a search box. Its inherited filter would shrink the superclass's list while cells are still read from the full list, so the grid and its count would disagree. The grid should be filterable by text: a query keeps only favorites whose title or URL contains it, ignoring case. An empty query brings back the whole list.

The adapter extends ArrayAdapter and passes the list from the activity straight to the superclass. In getView it ignores the superclass's accessors and reads mItems.get(position) directly. The comment there says this is safe because both refer to the same list, and as long as nothing narrows the superclass's list, that holds.

Filtering is where it breaks. ArrayAdapter already implements Filterable. Its built-in filter swaps its internal object list for a filtered copy and reports that copy's size from getCount. It matches on the item's toString, which for FavoritedItem is probably not the title or URL at all. If someone called getFilter().filter("wiki") today, the count would drop while getView kept indexing into the unfiltered mItems. The cells would then show the wrong favorites, or the wrong number of them. So the adapter has no usable filter, and the one it appears to have is a trap.

I want a real filter that understands favorites. A favorite should match when the query appears anywhere in its title or its stored URL, compared case-insensitively with the default locale, since both are user-facing text. An empty or blank query means no filtering. Matching the full URL rather than the shortened one is deliberate. A short form is probably a substring of the full URL, so anything visible in the cell's URL line still matches, and a user who remembers a path segment also gets a hit.

One option is to build on ArrayAdapter's own machinery by overriding toString on the item. That would match only on a prefix of a single string or of one of its space-separated words, and FavoritedItem lives in another package that other code relies on. Instead I keep the list that is currently displayed inside the adapter, as a separate field next to mItems. I override getCount and getItem to read from it, and getView switches to getItem(position), so count and binding always use the same list. I rewrite the comment above that read to say so. mItems stays the full, unfiltered source.

Without a query, the visible list is the very same object as mItems. The constructor starts it that way, and an empty query in the filter sends mItems itself back as the result. That matters because the activity constructs the adapter with its own list and probably mutates that list and calls notifyDataSetChanged. In the unfiltered state that keeps working unchanged, because getCount reads mItems.size() through the shared reference. ArrayAdapter's add, remove and clear also operate on that same list object, so they stay consistent too. While a query is active, changes to mItems appear only once the filter runs again. That seems acceptable for a search box, which refilters on every keystroke.

performFiltering runs on a worker thread, so it walks over a fresh ArrayList copy of mItems and builds a new list of matches. It never touches the displayed list. publishResults runs on the UI thread, where it installs the result as the visible list and calls notifyDataSetChanged even when nothing matched, so the grid shows as empty rather than stale. I cache the filter instance in a field, as Android filters usually are, so repeated getFilter calls return the same object and its pending work is not split across instances. Titles or URLs that are null simply fail to match instead of throwing. The helper takes a CharSequence and converts it, so it does not depend on the exact type the getters return.

Take two favorites, "Yandex" at yandex.ru and "Wikipedia" at wikipedia.org. Under the present lines, the query "WIKI" leaves getView reading mItems by position. With the default filter, the superclass count could shrink while position 0 still bound Yandex, or it could show both. Under the new lines, "WIKI" is lowercased to "wiki", matches only the Wikipedia title, and getCount returns 1 with getItem(0) being Wikipedia. The query "ru" matches only through the yandex.ru URL, so Yandex alone remains. A query of "   " trims to nothing and restores both items, with the visible list being mItems again.

New imports are needed for Filter, List and Locale. Nothing callers use changes: the constructor signature and the mItems field stay as they are. The favicon and colour binding in getView is untouched. It simply receives the item from getItem instead of from mItems.

A test should filter a small list and pin several things down. The count must match the number of matches. getItem at each position must agree with what getView binds. Matching must ignore case and work on either the title or the URL. An empty query must restore the original list and keep reflecting later additions to it.

@@ -9,10 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.search.R;
 import ru.pelraro.search.customviews.FaviconImageView;
@@ -23,6 +26,9 @@
 
     Context context;
     ArrayList<FavoritedTable.FavoritedItem> mItems;
+    // The items currently shown; the same list as mItems while no query is applied.
+    List<FavoritedTable.FavoritedItem> mVisibleItems;
+    Filter mFilter;
 
     public ShortcutFavoritedAdapter(Context context, ArrayList<FavoritedTable.FavoritedItem> itemArrayList) {
         // The layout resource passed to the superclass is 0 because getView inflates its own
@@ -30,6 +36,7 @@
         super(context, 0, itemArrayList);
         this.context = context;
         this.mItems = itemArrayList;
+        this.mVisibleItems = itemArrayList;
     }
 
     @Override
@@ -46,8 +53,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads from the same list the superclass was given, so positions match its count.
-        FavoritedTable.FavoritedItem item = mItems.get(position);
+        // Reads from the currently visible list, the same one getCount reports, so positions
+        // stay in step while a filter is applied.
+        FavoritedTable.FavoritedItem item = getItem(position);
         holder.titleTextView.setText(item.getTitle());
         // The URL line shows the UrlUtils short form, not the full stored URL.
         holder.urlTextView.setText(UrlUtils.getShortUrl(item.getUrl()));
@@ -63,6 +71,63 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleItems.size();
+    }
+
+    @Override
+    public FavoritedTable.FavoritedItem getItem(int position) {
+        return mVisibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FavoritedFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the favorites to those whose title or URL contains the query, ignoring case. An
+     * empty query shows the whole list again.
+     */
+    private class FavoritedFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mItems;
+                results.count = mItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FavoritedTable.FavoritedItem> matches = new ArrayList<FavoritedTable.FavoritedItem>();
+            for (FavoritedTable.FavoritedItem item : new ArrayList<FavoritedTable.FavoritedItem>(mItems)) {
+                if (contains(item.getTitle(), query) || contains(item.getUrl(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleItems = (List<FavoritedTable.FavoritedItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
